Dropping a context by its ID leaves any screen opened with that ID on display, and the only way to close it is through the Activity itself. Hosts that retire a context by ID need an option to also close the screen bound to it.

Today `release(String)` only removes the map entry, and its comment says it leaves the wrapper's bindings in place. Code that knows a context only by its ID can drop the entry, but it cannot dismiss the screen the context was last bound to. That Activity sits in a `WeakReference` inside `MADContext` and is read only inside `finish()`. `finish()` also calls `rawContext.finish()`, so a host that wants only the screen closed has nothing to call.

I'll add a `release(String contextID, boolean finishActivity)` variant. It removes the entry and, when asked, finishes the bound Activity. It uses the wrapper that `_pools.remove` returns, so no second lookup is needed. It does not touch `rawContext`, so the raw context's own lifecycle stays with whoever owns it. The single-argument `release` stays exactly as it is, so existing callers behave the same. Reading the weak reference is now needed in two places. I'll give `MADContext` a public `getActivity()` that returns the live Activity or null, and have `finish()` use it, so the null-reference and collected-Activity handling lives in one spot. This also lets other callers reach the bound screen without repeating the weak-reference dance.

Edge cases are simple. An unknown ID makes `remove` return null, and nothing is finished. A wrapper obtained only through `get(Bundle)` has no Activity, so `getActivity()` returns null and nothing is finished. A collected Activity behaves the same way. The Activity classes probably call `remove(this)` when they are destroyed. By then the entry is already gone, so that call should just find nothing, which still has to be checked. `finish()` must stay the same apart from the shared read: raw context first, then the Activity.

Take ID "a" bound to a live Activity X. Under the current code, `release("a")` drops the entry and X stays open. Under the new code, `release("a", true)` drops the entry and calls `X.finish()`. `release("a", false)` matches the old call. `release("zzz", true)` does nothing. A test should pin these down, and check that `rawContext.finish()` is not called by the new release.

@@ -104,13 +104,21 @@
             rawContext.next();
         }
 
+        /**
+         * Returns the Activity bound by ContextPool.get, or null when none is bound or the weak
+         * reference has been cleared because the Activity was collected.
+         */
+        public Activity getActivity()
+        {
+            return mActivity == null ? null : mActivity.get();
+        }
+
         public void finish()
         {
             // The raw context is finished before the bound Activity.
             rawContext.finish();
-            // The weak reference is cleared once the Activity has been collected; there is then
-            // nothing left to finish.
-            Activity activity = mActivity == null ? null : mActivity.get();
+            // A collected or unbound Activity leaves nothing to finish.
+            Activity activity = getActivity();
             if (activity != null)
             {
                 activity.finish();
@@ -391,6 +399,20 @@
         _pools.remove(contextID);
     }
 
+    /**
+     * 释放上下文，并可选地结束绑定的Activity
+     */
+    public void release(String contextID, boolean finishActivity) {
+        // Only the bound Activity is finished; the raw context is left as it is.
+        MADContext context = _pools.remove(contextID);
+        if (finishActivity && context != null) {
+            Activity activity = context.getActivity();
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+    }
+
     public String findContextIDforActivity(Activity activity) {
         // The Activity must be non-null; a missing extras Bundle or a missing ID gives null.
         Bundle bundle = activity.getIntent().getExtras();
